The results dialog in the Amazon peer builds its text and its Swing window in one method. Because of that, the text a user sees can only be produced by opening a dialog. A test that replaces the dialog, which the runtime test has to do, cannot produce or check that text at all. Reading a result argument as a list is also written as an awkward inline expression. The text should be buildable on its own, without a window, and subclasses should be able to reach it. What the dialog shows must stay exactly as it is.

Today `showResults` does three things in one body. It builds a `StringBuilder` by calling `appendResults` for the Amazon side, appending a single "\n", and calling `appendResults` for the eBay side. It then wraps the text in a non-editable `JTextArea` inside a `JScrollPane` with a preferred size of 500 by 400. Finally it opens `JOptionPane.showMessageDialog` titled "Results for " plus the keyword. The text and the window are tangled together, so the only way to get the text is to pay for a modal dialog.

That matters because of how the class is used. The runtime test subclasses it and overrides both `askKeyword` and `showResults`, probably to keep modal dialogs out of an automated run. Once `showResults` is overridden, none of the formatting runs in the test. The section headers, the item counts and the handling of a missing or non-list result go unchecked. A subclass that wants the same text shown some other way would have to copy the builder code, and that would drift over time.

So I want to split `showResults` into two pieces. One pure function turns the two raw result values into the dialog text. One small private helper displays any text in the read-only, scrollable information dialog. `showResults` itself shrinks to one call: it passes the title "Results for " plus `keyword.getValue()` and the formatted text to the display helper, then returns true. The Javadoc "Shows both result lists in a dialog" stays accurate.

The formatting function needs the right visibility. The test lives in a different package from this class, so package-private would not help it. The test's `Amazon` class extends this class, though, so a `protected static` method is reachable from an overriding `showResults` there. I take two plain `Object` parameters rather than `Argument`s. That way the text can be built from bare lists without constructing arguments, and it matches what `appendResults` already accepts. The display helper stays private, because nothing outside needs it and it carries the fixed 500 by 400 size.

The second awkward spot is in `appendResults`. Its first line is a ternary that casts `results` to `List<?>` when it is a `List`, and otherwise allocates a new `ArrayList<Object>` just to have something of size zero to iterate. I can pull that into a small `asList` helper. It returns the cast list, or `Collections.emptyList()` for anything else, including null. The meaning is the same: null and non-list values count as no items. It reads as a rule rather than an expression, and it no longer allocates. This needs an import of `java.util.Collections`. `ArrayList` stays imported because `searchAmazon` still builds its results with it.

I also consider merging the loop in `searchAmazon` with the loop in `appendResults`, since both turn items into one string each. They differ on a null item. `searchAmazon` calls `item.toString()`, which would throw and be caught, leaving only the items before it in the list and a printed stack trace. `appendResults` appends the item through `StringBuilder.append(Object)`, which writes "null". Sharing one conversion would change one of those behaviours, so I leave `searchAmazon` alone.

Order of evaluation changes slightly. Previously the text was built before the title string was concatenated. Now the title argument is evaluated first, then the formatted text. Both only read `getValue()` from the arguments, which is presumably free of side effects, so nothing a user sees changes.

Here is an example. Suppose the Amazon value is a list of "A1" and "A2" and the eBay value is null. The current lines produce "Amazon: 2 items\n\nA1\nA2\n" + "\n" + "eBay: 0 items\n\n". That is the header with its blank line, the two items, the separator line, then the eBay header with zero items. The new formatting function calls the same `appendResults` with the same arguments and the same "\n" in between, so it returns exactly that string. The dialog then shows it under the title "Results for guitar" if the keyword was "guitar", just as before.

Now suppose the eBay value is a `String` instead of a list, say because a peer misbehaves. The current ternary treats it as a fresh empty `ArrayList`, giving "eBay: 0 items\n\n". `asList` gives an empty list and the same text. Neither path ever iterates the non-list value.

A test should pin down the exact string from the formatting function for two lists with items, and for null or non-list values on either side. It should also check that the separator between the sections is a single empty line. The dialog helper is deliberately thin and not worth testing headlessly. The existing test's overrides of `askKeyword` and `showResults` keep compiling, because neither signature changes.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -69,25 +70,57 @@
 	 * @return always true
 	 */
 	public boolean showResults(Argument keyword, Argument amazonResults, Argument ebayResults) {
-		StringBuilder text = new StringBuilder();
-		appendResults(text, "Amazon", amazonResults.getValue());
-		text.append("\n");
-		appendResults(text, "eBay", ebayResults.getValue());
-
-		JTextArea area = new JTextArea(text.toString());
-		area.setEditable(false);
-		JScrollPane scroll = new JScrollPane(area);
-		scroll.setPreferredSize(new Dimension(500, 400));
-		JOptionPane.showMessageDialog(null, scroll, "Results for " + keyword.getValue(),
-				JOptionPane.INFORMATION_MESSAGE);
+		showText("Results for " + keyword.getValue(),
+				formatResults(amazonResults.getValue(), ebayResults.getValue()));
 		return true;
 	}
 
+	/**
+	 * Builds the text that showResults displays: the Amazon section, an empty line, then the eBay
+	 * section. Each section starts with the site and its item count, followed by one line per item.
+	 * Kept apart from the dialog so the text can be produced and checked without opening a window.
+	 *
+	 * @param amazonResults the Amazon results, a List; any other value counts as no items
+	 * @param ebayResults the eBay results, a List; any other value counts as no items
+	 * @return the text of both sections
+	 */
+	protected static String formatResults(Object amazonResults, Object ebayResults) {
+		StringBuilder text = new StringBuilder();
+		appendResults(text, "Amazon", amazonResults);
+		text.append("\n");
+		appendResults(text, "eBay", ebayResults);
+		return text.toString();
+	}
+
 	private static void appendResults(StringBuilder text, String site, Object results) {
-		List<?> list = results instanceof List ? (List<?>) results : new ArrayList<Object>();
+		List<?> list = asList(results);
 		text.append(site).append(": ").append(list.size()).append(" items\n\n");
 		for (Object item : list) {
 			text.append(item).append("\n");
 		}
 	}
+
+	/**
+	 * Reads a result value as a list; anything that is not a List, including null, is empty.
+	 */
+	private static List<?> asList(Object results) {
+		if (results instanceof List) {
+			return (List<?>) results;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Shows a text read-only and scrollable in an information dialog.
+	 *
+	 * @param title the dialog title
+	 * @param text the text to show
+	 */
+	private static void showText(String title, String text) {
+		JTextArea area = new JTextArea(text);
+		area.setEditable(false);
+		JScrollPane scroll = new JScrollPane(area);
+		scroll.setPreferredSize(new Dimension(500, 400));
+		JOptionPane.showMessageDialog(null, scroll, title, JOptionPane.INFORMATION_MESSAGE);
+	}
 }
